`DebugLogger.logMessage` and `DebugLogger.logError` build their log string from only the channel and the fixed text. The message the caller passes is thrown away. So "high db list size:" plus the size, or an exception's message, never reaches the output. Both should carry the caller's message, and a null message should add nothing rather than the word null.

Today `logMessage` fetches the config, checks `isLoggable`, turns a null channel into an empty string and builds `channel + "log"`. The `message` parameter is never read. `logError` follows the same pattern. The whole point of these calls is the text passed in: startup markers, list sizes, repository delete counts, and `e.getMessage()` from the event repository. Dropping it means every call yields the same string, so the log entry carries no information.

The tagged variants already show the intended shape, `channel + "log" + message`, so I follow it here rather than inventing a new format. I do not fold in the tag, because no variant uses it today, and adding it would change the documented "xloghi" shape. `logEvent` and `logWarning` keep their present behaviour, since this task covers the two methods callers actually rely on. `logEvent`'s doc currently claims the same result shape as `logMessage`, which will no longer be true, so I mend that comment too.

Null needs care. `logError` is called with `e.getMessage()`, which is null for many exceptions. Plain concatenation would then produce "xlognull". The channel already gets the treat-null-as-empty rule, so I apply the same rule to the message in both methods. A null message then leaves the result exactly as it is today.

Examples for `logMessage("init  end")`:
- With channel "beta", the result is "betalog" today and "betaloginit  end" after the change.
- With a null channel and message "hi", the result is "log" today and "loghi" after.

For `logError(null)` with channel "x", the result stays "xlog" both before and after.

A test should pin down these cases:
- A null channel with a non-null message.
- A null message in `logError`.
- The loggable-false path, which still builds nothing.
- The exception path through `getInstance`, which still only prints the stack trace.

@@ -13,7 +13,8 @@
 public class DebugLogger {
 
     /**
-     * The built string holds only the channel and the fixed text.
+     * The built string holds the channel, the fixed text and the message; a null message adds
+     * nothing.
      */
     public static void logMessage(String message) {
         try {
@@ -22,13 +23,16 @@
             if (config != null && config.isLoggable()) {
                 String channel = config.getChannel();
                 // Without this, Java string concatenation would turn a null channel into the word
-                // null; with it, a null channel yields just "log", while channel "beta" yields
-                // "betalog".
+                // null; with it, a null channel and message "hi" yield "loghi", while channel
+                // "beta" yields "betaloghi". A null message is treated the same way.
                 if (channel == null) {
                     channel = "";
                 }
+                if (message == null) {
+                    message = "";
+                }
 
-                String finalMessage = channel + "log";
+                String finalMessage = channel + "log" + message;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Same steps and result shape as logMessage: channel plus fixed text, with a null channel
-     * treated as empty.
+     * Same steps as logMessage, but the built string holds only the channel and the fixed text,
+     * with a null channel treated as empty.
      */
     public static void logEvent(String message) {
         try {
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Same steps as logMessage; exceptions are printed and swallowed the same way.
+     * Same steps as logMessage, appending the message (a null one adds nothing); exceptions are
+     * printed and swallowed the same way.
      */
     public static void logError(String message) {
         try {
@@ -149,8 +154,11 @@
                 if (channel == null) {
                     channel = "";
                 }
+                if (message == null) {
+                    message = "";
+                }
 
-                String finalMessage = channel + "log";
+                String finalMessage = channel + "log" + message;
             }
         } catch (Exception e) {
             e.printStackTrace();
